A station track copies its title, artist, album, artwork, duration and catalog status from the station item once, when it is built, and can never take in a newer item for the same song. The only way to pick up changed data is to build a new track, which starts again as not in the library even if the old one has become owned.

Let an existing station track take over a newer item for the same asin and marketplace. It should keep its ownership status, refuse an item for any other track without changing anything, and tell the caller which happened. Building a track must work as before.

Today all the work happens in the StationTrack constructor. It stores the item in a final field, copies title, artwork, artist, album and duration through the inherited setters, sets the ownership status to NOT_IN_LIBRARY and then derives the catalog status from the item's flags. Nothing lets a later item reach the same object. If catalog data changes while a station is playing, the track keeps what it was built with, and getTrackItem keeps handing out the old item.

Replacing the whole track is the obvious workaround, but it loses state. The comment above setOwnershipStatus says a track is assumed not to be in the library until it becomes owned, so ownership is expected to move on after construction. A replacement goes back to NOT_IN_LIBRARY. Anything holding a reference to the old track would also probably go on showing the old data. So I want an update in place that leaves ownership alone.

The constructor already mixes two kinds of value. The asin, track type, content uri, match hash and initial ownership say which track this is and where it starts. The title, names, artwork, duration, catalog status and explicit flag describe it and may change. I keep the first group in the constructor and move the second into a private applyTrackItem, which both the constructor and a new public refreshTrackItem call. Copying the setters into a second method would be quicker, but the two lists would drift apart as soon as a field is added. The marketplace assignment stays with the descriptive part; a refresh only goes through when the marketplaces are equal, so setting it again should give the same value.

refreshTrackItem has to be strict about identity, because the content uri is built from the asin and is not rebuilt. It compares the asin with the new item's identifier and the current item's marketplace with the new one, with two missing marketplaces counting as equal. I compare the values themselves and not the match hash, since two different tracks can share an int hash. On a mismatch it returns false before any setter runs. I prefer that to an exception, because a station moving on to its next song is ordinary and the caller can simply build a new track. The comparison relies on equals of the marketplace type being sensible, which is probably so but should be checked.

Take a track built from asin "B001", title "Song", that has since been marked owned, and a newer item for "B001" in the same marketplace with title "Song (Live)" and both catalog flags false. At present the only route is a new StationTrack, which has the new title and PREVIOUSLY_CATALOG but is NOT_IN_LIBRARY again. With the refresh, the same object returns true, has the new title and PREVIOUSLY_CATALOG, and is still owned. Given an item for "B002" instead, it returns false, and the title, status and getTrackItem stay as they were.

A null duration needs care. The unboxing throws today, which in a constructor merely means no track. In a refresh the same exception halfway through would leave a new title beside an old duration. So applyTrackItem reads the duration into a local before the first setter, and a null still throws but leaves the track untouched. The stored item is replaced only after the descriptive setters have run.

The field can no longer be final. SelectionSourceHelper calls getTrackItem for its metrics, probably on a different thread from the one that would refresh, so I make the field volatile. That covers the item reference only; the inherited fields are probably plain, so a refresh is not atomic to a concurrent reader. StationTrackProvider only calls the constructor, whose signature stays the same.

Tests should pin that a newly built track has the same values as now, that a matching refresh updates the metadata, catalog status and getTrackItem while an ownership status set in between survives, that a different asin or marketplace returns false and changes nothing, including when only one side has a marketplace, and that a null duration on refresh throws with the old title still in place.

@@ -8,21 +8,13 @@
 import com.amazon.music.station.SynchronizedTrackItem;
 
 public final class StationTrack extends MusicTrack {
-    private final SynchronizedTrackItem mTrackItem;
+    // Replaced by refreshTrackItem(), possibly while another thread reads it.
+    private volatile SynchronizedTrackItem mTrackItem;
 
     public StationTrack(SynchronizedTrackItem trackItem) {
-        mTrackItem = trackItem;
-        setTitle(trackItem.getTitle());
+        // What identifies the track is set only here; refreshTrackItem() leaves it alone.
         setAsin(trackItem.getIdentifier());
-        setAlbumArtUrl(trackItem.getAlbumArtImageUrl());
-        setArtistName(trackItem.getArtistName());
-        setArtistAsin(trackItem.getTrackArtistAsin());
-        setAlbumName(trackItem.getAlbumTitle());
-        setAlbumAsin(trackItem.getAlbumAsin());
-        // getTrackDuration() is unboxed here, so a null duration throws.
-        setDuration(trackItem.getTrackDuration().longValue());
         setTrackType(TrackType.STATION);
-        setAlbumArtistName(trackItem.getArtistName());
         setContentUri(CirrusDatabase.Tracks.getPrimeAdditionalTrackContentUri("cirrus",
                 "stations", getAsin()));
 
@@ -35,6 +27,38 @@
 
         //assumes everything from prime is not added to the library (until it becomes owned)
         setOwnershipStatus(ContentOwnershipStatus.NOT_IN_LIBRARY);
+
+        applyTrackItem(trackItem);
+    }
+
+    /**
+     * Takes over the metadata and catalog status of a newer item for this same track. The
+     * ownership status is kept, since the track may have become owned in the meantime.
+     *
+     * @return false, with nothing changed, if the item has another asin or marketplace
+     */
+    public boolean refreshTrackItem(final SynchronizedTrackItem trackItem) {
+        final boolean isSameMarketplace = mTrackItem.getMarketplace() == null
+                ? trackItem.getMarketplace() == null
+                : mTrackItem.getMarketplace().equals(trackItem.getMarketplace());
+        if (!isSameMarketplace || !getAsin().equals(trackItem.getIdentifier())) {
+            return false;
+        }
+        applyTrackItem(trackItem);
+        return true;
+    }
+
+    private void applyTrackItem(final SynchronizedTrackItem trackItem) {
+        // Unboxed before any setter runs, so a null duration throws without a partial update.
+        final long duration = trackItem.getTrackDuration().longValue();
+        setTitle(trackItem.getTitle());
+        setAlbumArtUrl(trackItem.getAlbumArtImageUrl());
+        setArtistName(trackItem.getArtistName());
+        setArtistAsin(trackItem.getTrackArtistAsin());
+        setAlbumName(trackItem.getAlbumTitle());
+        setAlbumAsin(trackItem.getAlbumAsin());
+        setDuration(duration);
+        setAlbumArtistName(trackItem.getArtistName());
 
         final Boolean isPrime = trackItem.isPrime();
         final Boolean isMusicSubscription = trackItem.isMusicSubscription();
@@ -49,6 +73,7 @@
         }
 
         setIsExplicit(trackItem.isExplicit());
+        mTrackItem = trackItem;
 
         // The marketplace is only set when the track item provides one.
         if (trackItem.getMarketplace() != null) {
